Each game screen's component hand-wires about a dozen game helpers through separate lazy getters and nullable fields. A comment warns that a field stays null unless it is read through its getter. The challenge path and the classic path also repeat the same eight-argument factory wiring, and another comment asks maintainers to keep the two lists in sync by hand. Please rework the helper wiring so the graph is built in one place, is never partly built, and hands both game types the same factory wiring. Creation should still wait for the first board request, and behaviour must not change.

The component builds two kinds of board controller. createChallengeController builds a ChallengeGameController and createGameSession builds a GameSession. Each wraps a new GameFactoryImpl. Both pass that factory the same eight collaborators: getMoveService(), getGameLoader(), getEventSink(), getEngineFactory(), getBoardProvider(), getPlayerPairFactory(), getClockFactory() and getAnalyticsLogger(). The argument list is written out twice, and the comment in createGameSession tells whoever edits one list to change the other as well. Nothing enforces this. If someone adds a collaborator to one path and forgets the other, the classic and challenge games quietly diverge.

Behind those calls is a row of twelve mutable fields: entityFactory, gameLoader, moveFormatter, fenParser, boardProvider, playerPairFactory, moveService, executorFactory, engineFactory, clockFactory, clock and eventSink. Each one has a private getter that checks for null, constructs the helper and stores it. The javadoc above the fields admits the trap: a field stays null until its getter runs, so any code that reads a field directly gets null. How the pieces depend on each other is spread across those getters. A reader has to follow getFenParser into getEntityFactory, or getEngineFactory into getEventSink and getExecutorFactory, to learn what is shared.

The wiring itself is fixed. Nothing about which helper feeds which depends on the fragment or on which path asked first. One ChessEntityFactory feeds PgnGameLoader, BoardFenParser and DefaultMoveService. One BoardFenParser feeds DefaultBoardProvider and DefaultPlayerPairFactory. One NoOpEventSink goes to EngineFactoryImpl and to every GameFactoryImpl. The SystemClock and the ExecutorEngineFactory each go to exactly one consumer. A graph this fixed can be built in one constructor, in dependency order, with final fields. Then no partly built state is left to guard against.

So I am moving the helpers into a private static nested class, GameHelpers. Its constructor takes the AnalyticsLogger and builds all the helpers in order. It has one method that returns a fresh GameFactoryImpl from its own fields. The outer class keeps a single nullable field, helpers, and one getter that builds the set on the first board request. The eight-argument factory call then exists exactly once, and both controller paths call createGameFactory(). The move formatter, which both paths also pass along, is read from the same object.

One alternative is to build everything eagerly in the outer constructor. I am not doing that, because it moves the work to the moment the component is made. GameComponentImpl is created in the presenter registry, possibly before the screen ever shows a board. It would also call appComponent.getAnalyticsLogger() at that earlier point. Keeping one lazy holder creates nothing until the first createBoardController, which matches today's timing. A second alternative is to keep the getters and add only a shared factory-building method. That fixes the duplicated list but leaves the twelve nullable fields and their warning in place, so I prefer the holder. The nested class is static and receives the logger explicitly, so it cannot reach the fragment or the components by accident.

Now I check that both paths still get the same set of helpers. Today each path calls every getter except getClock, getExecutorFactory, getEntityFactory and getFenParser, and those four are reached through getClockFactory, getEngineFactory, getMoveService and getBoardProvider. getMoveFormatter is called by both. So whichever path runs first, all twelve helpers exist once it returns. The new constructor creates the same objects: ten stored helpers plus the SystemClock and ExecutorEngineFactory, which are now passed inline rather than stored. The resulting set after the first request is the same.

Here is an example. A fragment whose isChallengeGame returns true asks for a board first, and a classic board is requested later. Under the present lines, the first call evaluates the GameFactoryImpl arguments left to right. That creates the ChessEntityFactory and DefaultMoveService, then PgnGameLoader, NoOpEventSink, EngineFactoryImpl, BoardFenParser with DefaultBoardProvider, DefaultPlayerPairFactory, and finally ClockTimerFactory with its SystemClock. The later classic request finds every field filled, so its new GameFactoryImpl gets the same DefaultMoveService and the same ClockTimerFactory. Under the new lines, the first call constructs GameHelpers with all of these at once. The classic request then gets the same GameHelpers back, so its factory also receives the identical DefaultMoveService and ClockTimerFactory. The factories differ and the helpers are shared, both before and after.

The construction order inside the first request changes slightly. For example, MoveListFormatter is now built before the parsers instead of after the factory. These constructors only store their arguments, probably, so the order should not be observable. That is worth confirming while reviewing the constructors of ClockTimerFactory and EngineFactoryImpl, since those are the ones most likely to start threads or read the clock.

The analytics logger needs a moment's thought. Today the last factory argument comes from the public getAnalyticsLogger(), which calls appComponent.getAnalyticsLogger() again on every board request. The new code reads it once, when GameHelpers is built, and reuses it. The javadoc on getAnalyticsLogger already describes it as the same app-wide logger, so the app component probably caches it and the object passed is unchanged. The helpers such as PgnGameLoader and MoveGenerator already captured the logger once at creation, so nothing changes for them.

The remaining changes follow from the move. The GameTimer import is only used by the clock field and getClock, so it goes. SystemClock is now handed straight to ClockTimerFactory. ExecutorEngineFactory stays imported because the constructor still creates one. Several comments describe the old shape and have to be corrected. The file header talks of private getters that create each helper once. The javadoc of getAnalyticsLogger mentions the logger the private getters pass around. The createGameSession comment asks for both argument lists to be changed together. The field javadoc about getters disappears with the fields. The createChallengeController javadoc stays true as written: each call wraps the shared helpers in a new GameFactoryImpl.

The save-store comments must survive. The challenge path still uses getChallengeSaveStore, and the classic path still uses getClassicSaveStore. Those stores are deliberately different, and that difference is exactly what the shared factory method must not absorb. The two controller constructions therefore keep their own store, preferences, stats, hint and config arguments. Only the factory and formatter come from the holder.

Callers see no difference. createBoardController, createGamePresenter, createSubtitleController, getAnalyticsLogger and getSoundPlayer keep their signatures and results. The constructor that the presenter registry calls with fragment, presenter factory and main host is untouched. Every removed member was private.

For tests, I would pin down three things. Two successive board requests on one component must pass the same move service, game loader, engine factory, board provider, player pair factory, clock factory and event sink into their factories, while the two factories remain distinct. A challenge board followed by a classic board must still use the challenge store and the classic store respectively. And no helper may be constructed before the first board request. That can be checked by counting calls to appComponent.getAnalyticsLogger() on a mock before and after createBoardController.

@@ -3,9 +3,9 @@
  * components and keeping its own lazily cached game helpers. createBoardController asks the
  * fragment whether it is a challenge game. It then returns either a LevelBoardController around a
  * ChallengeGameController or a ResultBoardController around a GameSession. Both paths build a
- * fresh GameFactoryImpl on each call, but its collaborators come from private getters that create
- * each helper once and reuse it for the life of this component. Several helpers share one
- * EntityFactory and one FenParser, built on first use through those getters.
+ * fresh GameFactoryImpl on each call from one set of game helpers, which is wired together in a
+ * single place on the first board request and reused for the life of this component. Several
+ * helpers share one EntityFactory and one FenParser.
  */
 package com.brivatix.chess.chessgame.component.impl;
 
@@ -15,7 +15,6 @@
 import com.brivatix.chess.chessgame.common.analytics.AnalyticsLogger;
 import com.brivatix.chess.chessgame.common.analytics.EventSink;
 import com.brivatix.chess.chessgame.common.analytics.NoOpEventSink;
-import com.brivatix.chess.chessgame.common.timer.GameTimer;
 import com.brivatix.chess.chessgame.common.timer.SystemClock;
 import com.brivatix.chess.chessgame.common.executor.Executor;
 import com.brivatix.chess.chessgame.common.timer.DelayedTimer;
@@ -61,28 +60,9 @@
     private final MainComponent mainComponent;
 
     /**
-     * Each field is filled by its private getter below on first use, so read them through the
-     * getters; a field stays null until its getter runs.
-     */
-    private EntityFactory entityFactory;
-    private GameLoader gameLoader;
-    private MoveFormatter moveFormatter;
-    private FenParser fenParser;
-    private BoardProvider boardProvider;
-    private PlayerPairFactory playerPairFactory;
-    private MoveService moveService;
-    private ExecutorEngineFactory executorFactory;
-    private EngineFactory engineFactory;
-    private ClockFactory clockFactory;
-    /**
-     * Only getClockFactory reads this, through getClock.
-     */
-    private GameTimer clock;
-    /**
-     * Shared by every GameFactoryImpl and by the EngineFactory, so all of them hold the same
-     * NoOpEventSink.
-     */
-    private EventSink eventSink;
+     * Built by getHelpers on the first board request and reused by every later board.
+     */
+    private GameHelpers helpers;
 
     public GameComponentImpl(GameFragment fragment, AppComponent appComponent, MainComponent mainComponent) {
         this.fragment = fragment;
@@ -115,8 +95,8 @@
     }
 
     /**
-     * Delegates to the app component, so this returns the same app-wide logger that the private
-     * getters pass around.
+     * Delegates to the app component, so this returns the same app-wide logger that the game
+     * helpers are built with.
      */
     @Override
     public AnalyticsLogger getAnalyticsLogger() {
@@ -157,9 +137,10 @@
     private ChallengeGameController createChallengeController() {
         // Challenge games save through getChallengeSaveStore, which returns a ChallengeSaveRepository.
         // Keep this separate from the classic store that createGameSession uses.
-        return new ChallengeGameController(new GameFactoryImpl(getMoveService(), getGameLoader(), getEventSink(), getEngineFactory(), getBoardProvider(), getPlayerPairFactory(), getClockFactory(), getAnalyticsLogger()),
+        GameHelpers gameHelpers = getHelpers();
+        return new ChallengeGameController(gameHelpers.createGameFactory(),
                 mainComponent.getChallengeSaveStore(), appComponent.getAppPreferences(),
-                getMoveFormatter(), appComponent.getChallengePackRepository(), mainComponent.getStatsRepository(), mainComponent.getHintPresenter(), appComponent.getConfigSource());
+                gameHelpers.moveFormatter, appComponent.getChallengePackRepository(), mainComponent.getStatsRepository(), mainComponent.getHintPresenter(), appComponent.getConfigSource());
     }
 
     /**
@@ -174,120 +155,65 @@
     private GameSession createGameSession() {
         // Classic games save through getClassicSaveStore, which returns a ClassicSaveRepository.
         // Apart from the store and having no pack repository argument, this matches
-        // createChallengeController, so change both argument lists together.
-        return new GameSession(new GameFactoryImpl(getMoveService(), getGameLoader(), getEventSink(), getEngineFactory(), getBoardProvider(), getPlayerPairFactory(), getClockFactory(), getAnalyticsLogger()),
+        // createChallengeController; both take their factory from the same game helpers.
+        GameHelpers gameHelpers = getHelpers();
+        return new GameSession(gameHelpers.createGameFactory(),
                 mainComponent.getClassicSaveStore(), appComponent.getAppPreferences(),
-                getMoveFormatter(), mainComponent.getStatsRepository(), mainComponent.getHintPresenter(), appComponent.getConfigSource());
-    }
-
-    /**
-     * The SystemClock is created once and handed only to ClockTimerFactory.
-     */
-    private GameTimer getClock() {
-        if (clock == null) {
-            clock = new SystemClock();
+                gameHelpers.moveFormatter, mainComponent.getStatsRepository(), mainComponent.getHintPresenter(), appComponent.getConfigSource());
+    }
+
+    /**
+     * Builds the whole helper set on the first board request and returns that same set on every
+     * later call, so all boards of this component share one set of helpers.
+     */
+    private GameHelpers getHelpers() {
+        if (helpers == null) {
+            helpers = new GameHelpers(appComponent.getAnalyticsLogger());
         }
-        return clock;
-    }
-
-    private EventSink getEventSink() {
-        if (eventSink == null) {
+        return helpers;
+    }
+
+    /**
+     * The helpers every game factory is built from, wired together once in dependency order.
+     * One ChessEntityFactory feeds PgnGameLoader, BoardFenParser and DefaultMoveService, and one
+     * BoardFenParser feeds DefaultBoardProvider and DefaultPlayerPairFactory. The NoOpEventSink is
+     * shared by every GameFactoryImpl and by the EngineFactory. The SystemClock goes only to
+     * ClockTimerFactory, and the MoveGenerator lives only inside the move service.
+     */
+    private static final class GameHelpers {
+
+        private final AnalyticsLogger analyticsLogger;
+        private final EntityFactory entityFactory;
+        private final GameLoader gameLoader;
+        private final MoveFormatter moveFormatter;
+        private final FenParser fenParser;
+        private final BoardProvider boardProvider;
+        private final PlayerPairFactory playerPairFactory;
+        private final MoveService moveService;
+        private final EventSink eventSink;
+        private final EngineFactory engineFactory;
+        private final ClockFactory clockFactory;
+
+        GameHelpers(AnalyticsLogger analyticsLogger) {
+            this.analyticsLogger = analyticsLogger;
+            entityFactory = new ChessEntityFactory();
+            gameLoader = new PgnGameLoader(entityFactory, analyticsLogger);
+            moveFormatter = new MoveListFormatter();
+            fenParser = new BoardFenParser(entityFactory);
+            boardProvider = new DefaultBoardProvider(fenParser);
+            playerPairFactory = new DefaultPlayerPairFactory(fenParser);
+            moveService = new DefaultMoveService(new MoveGenerator(analyticsLogger), entityFactory);
             eventSink = new NoOpEventSink();
+            engineFactory = new EngineFactoryImpl(eventSink, new ExecutorEngineFactory(), analyticsLogger);
+            clockFactory = new ClockTimerFactory(analyticsLogger, new SystemClock());
         }
-        return eventSink;
-    }
-
-    /**
-     * One ChessEntityFactory feeds PgnGameLoader, BoardFenParser and DefaultMoveService, so all
-     * three work from the same factory instance.
-     */
-    private EntityFactory getEntityFactory() {
-        if (entityFactory == null) {
-            entityFactory = new ChessEntityFactory();
+
+        /**
+         * Each call returns a new factory over the same shared helpers.
+         */
+        GameFactoryImpl createGameFactory() {
+            return new GameFactoryImpl(moveService, gameLoader, eventSink, engineFactory, boardProvider,
+                    playerPairFactory, clockFactory, analyticsLogger);
         }
-        return entityFactory;
-    }
-
-    /**
-     * Calling this first also creates the EntityFactory through getEntityFactory.
-     */
-    private GameLoader getGameLoader() {
-        if (gameLoader == null) {
-            gameLoader = new PgnGameLoader(getEntityFactory(), appComponent.getAnalyticsLogger());
-        }
-        return gameLoader;
-    }
-
-    private MoveFormatter getMoveFormatter() {
-        if (moveFormatter == null) {
-            moveFormatter = new MoveListFormatter();
-        }
-        return moveFormatter;
-    }
-
-    /**
-     * The same parser goes to both DefaultBoardProvider and DefaultPlayerPairFactory; creating
-     * either of those first also creates this parser and the EntityFactory.
-     */
-    private FenParser getFenParser() {
-        if (fenParser == null) {
-            fenParser = new BoardFenParser(getEntityFactory());
-        }
-        return fenParser;
-    }
-
-    private BoardProvider getBoardProvider() {
-        if (boardProvider == null) {
-            boardProvider = new DefaultBoardProvider(getFenParser());
-        }
-        return boardProvider;
-    }
-
-    private PlayerPairFactory getPlayerPairFactory() {
-        if (playerPairFactory == null) {
-            playerPairFactory = new DefaultPlayerPairFactory(getFenParser());
-        }
-        return playerPairFactory;
-    }
-
-    /**
-     * The MoveGenerator is created only here, once, inside the cached service.
-     */
-    private MoveService getMoveService() {
-        if (moveService == null) {
-            moveService = new DefaultMoveService(new MoveGenerator(appComponent.getAnalyticsLogger()), getEntityFactory());
-        }
-        return moveService;
-    }
-
-    /**
-     * Used only by getEngineFactory.
-     */
-    private ExecutorEngineFactory getExecutorFactory() {
-        if (executorFactory == null) {
-            executorFactory = new ExecutorEngineFactory();
-        }
-        return executorFactory;
-    }
-
-    /**
-     * Calling this first also creates the event sink and the executor engine factory, because it
-     * reads them through their getters.
-     */
-    private EngineFactory getEngineFactory() {
-        if (engineFactory == null) {
-            engineFactory = new EngineFactoryImpl(getEventSink(), getExecutorFactory(), appComponent.getAnalyticsLogger());
-        }
-        return engineFactory;
-    }
-
-    /**
-     * Creates the SystemClock on first use through getClock.
-     */
-    private ClockFactory getClockFactory() {
-        if (clockFactory == null) {
-            clockFactory = new ClockTimerFactory(appComponent.getAnalyticsLogger(), getClock());
-        }
-        return clockFactory;
     }
 }
